The video viewer gives no sense of place. While swiping through the filtered videos, nothing on the player says which one is showing or how many are left, and after the last one is deleted the player is simply emptied without a word. Show the position and total over the top right corner of the player, such as "5 / 12", and keep it right after swipes, strip taps and deletions. When no videos remain, including on opening with none, show "没有可显示的视频" in the middle instead. Touch handling on the player should stay as it is.

The activity already knows everything a user would want to be told here. It holds currentPosition and items, and it moves the player whenever either changes. None of that reaches the screen as text. A swipe stores the new index in currentPosition and calls selectItem, a strip tap calls setCurrent, and a deletion either calls setCurrent or clears the player. The values are correct but silent.

The silence hurts most at the end of the list. In the deletion path, when items.size() is 0 or currentPosition is negative, the else branch calls playerView.clear() and does nothing more. Nothing in that branch explains the result, so someone who has just cleaned out their videos is left with an emptied player and has to guess whether the deletion worked or the player failed.

I treat the counter and the empty message as one feature. Both answer the same question, where am I in this list, and both derive from the same two values. One object that receives a position and a total can decide which text applies. That also rules out the counter and the message appearing together, which two independent views could manage if one update were forgotten.

The main choice is where the text lives. Putting it into each page looks natural, but the total is a property of the whole list, so every bound page would need rebinding after a deletion, and with no videos there is no page to carry the message. A view in the activity layout would work, but it means changing a layout resource, and one added from code would have to be aligned with the player by hand.

The platform's view overlay avoids those problems. Every View has getOverlay(), it accepts a Drawable, and it draws in the host's own coordinates above the host's content. The text therefore sits exactly over the player wherever the layout places it. A drawable in an overlay also takes no part in touch dispatch, so swipes and taps on the player arrive as they do now.

An overlay drawable gets no layout of its own, so its bounds are my responsibility. I set them once from the current width and height when attaching, which covers a player that is already laid out, and then again from a layout change listener, which covers the usual first pass and any later resize. A bounds change has to trigger a redraw too, so onBoundsChange calls invalidateSelf. Without that, the text could be prepared at zero size and not show until something else repaints the player.

Order matters in initViews. The pager listener leads to onPageChanged, which will now refresh the status, and the setCurrent call that follows may well fire it synchronously. The drawable therefore has to exist before the listener is registered. Attaching it directly after setScrollPreviousEnable, ahead of playerView.init, satisfies that and spares a null check in the refresh. The existing onSelectionChanged uses playerView unconditionally, so it already relies on not running before this point.

The refresh belongs after the existing work in each path, never before it. In onPageChanged it follows selectItem, in onSelectionChanged it follows setCurrent, and in the deletion path it follows the whole if and else. Removing pages probably makes the player report intermediate page changes while a deletion is under way, and the counter may briefly take one of those values. The last call then reads the final currentPosition and items.size(), so the settled text is right either way.

Take twelve videos opened at index 4. VideoScanFragment starts this activity with a "pos" extra, which is presumably where that index comes from. Today addData and setCurrent(4) run and no text appears. With the change the refresh passes 4 and 12, and the corner reads "5 / 12". A swipe to index 5 sets currentPosition to 5 and the text becomes "6 / 12". If a deletion then leaves ten items with currentPosition at 5, setCurrent(5) runs as before and the corner reads "6 / 10".

Now take a single remaining video that the user deletes. items.size() is 0, so the present code takes the else branch, clears the player and ends there. With the change the same branch runs, then the refresh passes a total of 0 and the centred message "没有可显示的视频" appears. Opening with no matching videos ends the same way, because initViews refreshes after its setCurrent call and the total is 0 there too. I leave that setCurrent call alone, since how the player treats an index into an empty list is a separate matter.

The existing condition also allows for items remaining while currentPosition is below zero, in which case the player is cleared. Neither text is honest then: "0 / 3" is nonsense, and the empty message would be false. The drawable shows nothing when the position is outside the range from 0 to total minus 1 and the total is not 0. I doubt the clamping ever produces this, but a blank corner is the safe reading.

Legibility needs some care because the text lies over arbitrary video. White text on a half transparent black rounded plate stays readable on bright and dark frames alike. The text size follows scaledDensity so it respects the user's font setting, while padding and margin follow density. The plate is measured from the text on every draw, so going from "9 / 12" to "10 / 12" widens it with no layout work. Keeping the RectF as a field avoids allocating one per draw.

Drawable also demands setAlpha, setColorFilter and getOpacity. I implement them properly, scaling the plate's own half transparency by the requested alpha, so that a fade would not turn the plate solid. The message stays a literal in the class, as the text returned by getConfirmMessage already is. One limit I accept is that overlay drawing is invisible to screen readers. A spoken counter would need its own decision about how the player is described.

A test should pin the text for a few position and total pairs: 0 of 1 gives "1 / 1", 11 of 12 gives "12 / 12", any position with a total of 0 gives the message, and -1 of 3 gives nothing. On a device I would check that the counter follows a swipe, a strip tap and a deletion of several videos at once, that deleting everything brings up the message, and that a swipe starting on the counter itself still turns the page.

@@ -3,13 +3,24 @@
  * selection and delete flow. items is loaded from MediaManager before super.initViews, then the
  * player gets the resulting filePaths and starts at currentPosition. Swipes call selectItem, while
  * strip taps and deletions move the player with setCurrent. The player's pause, resume and destroy
- * follow the activity lifecycle.
+ * follow the activity lifecycle. A PageStatusDrawable in the player's overlay shows the current
+ * position and the total, or a message when no videos are left; every path that moves the player
+ * refreshes it through updatePageStatus.
  */
 package quanolor.rqom1.ecf0.xrpekcsqf8.mftextwht8.rxr0.filescan2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +49,7 @@
 public class VideoScanActivity extends FileScanBaseActivity {
 
     private ListPlayerView playerView;
+    private PageStatusDrawable pageStatus;
 
     /**
      * i is the new page index; it equals the items index because the player was fed filePaths,
@@ -49,6 +61,23 @@
         }
         currentPosition = i;
         selectItem(i);
+        updatePageStatus();
+    }
+
+    /**
+     * Puts the page status into the player's overlay, where it stays above the pages and takes no
+     * touches. Overlay drawables are not laid out, so the bounds follow the player's size here.
+     */
+    private void attachPageStatus() {
+        pageStatus = new PageStatusDrawable(getResources().getDisplayMetrics());
+        pageStatus.setBounds(0, 0, playerView.getWidth(), playerView.getHeight());
+        playerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                pageStatus.setBounds(0, 0, right - left, bottom - top));
+        playerView.getOverlay().add(pageStatus);
+    }
+
+    private void updatePageStatus() {
+        pageStatus.show(currentPosition, items.size());
     }
 
     @Override
@@ -94,6 +123,8 @@
         super.initViews(savedInstanceState);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
+        // Attached before the pager listener is set, since page changes refresh it.
+        attachPageStatus();
         // The page count reads items.size() live, so pages shrink with deletions without a new
         // adapter.
         playerView.init(new RecyclerView.Adapter() {
@@ -140,6 +171,7 @@
         playerView.setPagerListener(this::onPageChanged);
         playerView.addData(filePaths);
         playerView.setCurrent(currentPosition);
+        updatePageStatus();
     }
 
     @Override
@@ -147,6 +179,7 @@
         super.onSelectionChanged(item, position);
         // Keeps the player on the tapped strip item.
         playerView.setCurrent(currentPosition);
+        updatePageStatus();
     }
 
     @Override
@@ -158,6 +191,8 @@
         } else {
             playerView.clear();
         }
+        // Last, so that it replaces any status set by page changes during the removal.
+        updatePageStatus();
     }
 
     @Override
@@ -175,4 +210,86 @@
     public String getConfirmMessage() {
         return "确定清除选中的视频吗";
     }
+
+    /**
+     * Draws "position / total" in the top right corner, or a centred message when the total is 0.
+     */
+    private static class PageStatusDrawable extends Drawable {
+
+        private static final String EMPTY_MESSAGE = "没有可显示的视频";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 10;
+        private static final int MARGIN_DP = 12;
+        private static final int PLATE_ALPHA = 128;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text = "";
+        private boolean centred;
+
+        PageStatusDrawable(DisplayMetrics metrics) {
+            padding = PADDING_DP * metrics.density;
+            margin = MARGIN_DP * metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+        }
+
+        void show(int position, int total) {
+            centred = total == 0;
+            if (centred) {
+                text = EMPTY_MESSAGE;
+            } else if (position >= 0 && position < total) {
+                text = (position + 1) + " / " + total;
+            } else {
+                text = "";
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = font.descent - font.ascent + padding;
+            float left = centred ? bounds.exactCenterX() - width / 2 : bounds.right - margin - width;
+            float top = centred ? bounds.exactCenterY() - height / 2 : bounds.top + margin;
+            plate.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint);
+            canvas.drawText(text, plate.centerX(), plate.centerY() - (font.ascent + font.descent) / 2, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
